The picker tests only look at the one-method layout: with just Alipay configured they check that its row is shown and its select mark is on. Nobody checks the normal two-method picker. Both rows should be visible, the mark should move to the row the player taps, and paying should go through the row that was picked last. That is the choice players actually make, and it is untested today.

Today pickerScreen narrows a_conf to just "a" before it logs in. It then checks that soldevan_alipay_view is visible, that soldevan_wxpay_view is gone, and that the background of soldevan_iv_alipay_payment_select was created from the soldevan_payment_select drawable. The alipay and wechat tests click rows too. pickAndPay either keeps the preselected first row or clicks the named one and goes straight to soldevan_btn_ok. So nothing ever looks at the select marks when both ways to pay are offered. A picker that left the mark on Alipay after a tap on the WeChat row, or that paid through a row the player had moved away from, would pass every current test.

I want a separate test that keeps the default a_conf of "a" and "w". It should check both rows are visible and that the Alipay mark starts on and the WeChat mark off. After a click on soldevan_wxpay_view the marks should swap. A click back on soldevan_alipay_view followed by soldevan_btn_ok should then pay through PayTask. With the default result status 6001, defaults() notes this answers 34, and the recorded order type should be "1", as alipay already asserts.

Reading a mark takes the same two steps pickerScreen uses: find the ImageView through view(), then compare shadowOf(background).getCreatedFromResId() with UIManager.getDrawable(pay, "soldevan_payment_select"). I put that in a small selected() helper that returns a boolean, so the test can assert both on and off states without repeating the lookup six times. An unselected mark may have no background at all, and shadowOf(null) would throw. So the helper treats a missing background as not selected. I leave pickerScreen's own explicit assertEquals alone, so its check stays exactly as strict. The new assertions need assertFalse, which means one more static import next to the existing Assert imports.

I am leaving the WeChat send out of this test on purpose. Ending on the Alipay row keeps the outcome to the PayTask path and its order type, which the file already pins down. The wechatApp test covers the WXAPIFactory side. The mark id for the second row is probably soldevan_iv_wxpay_payment_select, following the Alipay one. That still has to be checked against the layout, and the test will fail loudly in view() if it is wrong.

For an example, take a login with pay type "1" and the default config. Today the only place either mark is read is pickerScreen's single-row picker, so a row swap is never observed. With the new test, the initial state must read alipay selected and wxpay not selected. After the wxpay click it must read the reverse. After the click back and the OK, result(34, null) must see exactly one answer, and server.lastOrder() must carry type "1" rather than "34".

@@ -10,6 +10,7 @@
 package com.soldevan.sdk.union.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,6 +287,35 @@
 
 		picker().get().onBackPressed();
 		result(34, "支付取消");
+	}
+
+	/** Whether a picker row's select mark shows the selected drawable (no background counts as off). */
+	private static boolean selected(Activity pay, String mark) {
+		ImageView iv = (ImageView) view(pay, mark);
+		return iv.getBackground() != null
+				&& UIManager.getDrawable(pay, "soldevan_payment_select") == shadowOf(iv.getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void pickerSwitch() {
+		// With a and w in a_conf (the default), both rows show and the first one starts selected.
+		login("1");
+		PayActivity pay = picker().get();
+		assertEquals(View.VISIBLE, view(pay, "soldevan_alipay_view").getVisibility());
+		assertEquals(View.VISIBLE, view(pay, "soldevan_wxpay_view").getVisibility());
+		assertTrue(selected(pay, "soldevan_iv_alipay_payment_select"));
+		assertFalse(selected(pay, "soldevan_iv_wxpay_payment_select"));
+		// A click on the second row moves the select mark there.
+		view(pay, "soldevan_wxpay_view").performClick();
+		assertFalse(selected(pay, "soldevan_iv_alipay_payment_select"));
+		assertTrue(selected(pay, "soldevan_iv_wxpay_payment_select"));
+		// Back on the first row, paying goes through PayTask: order type 1 and answer 34.
+		view(pay, "soldevan_alipay_view").performClick();
+		assertTrue(selected(pay, "soldevan_iv_alipay_payment_select"));
+		assertFalse(selected(pay, "soldevan_iv_wxpay_payment_select"));
+		view(pay, "soldevan_btn_ok").performClick();
+		result(34, null);
+		assertEquals("1", server.lastOrder().get("type"));
 	}
 
 	@Test
